The join-condition item works out its label and its owner-only visibility twice, once for the first render and once for later group state updates. A comment in the class warns that the two copies must be changed together, so a new join type or a changed ownership rule added to only one copy makes the item show different things before and after an update. The item is also rebuilt on every group state change, even when neither value differs. Both renders should always agree, and the item should refresh only when its label or visibility changes. Texts and owner check stay the same.

The item shows two values that depend on the group: a label describing the join condition, and a visibility flag that is true only for the owner. Today `createData` computes both for the first config, and the observer registered in `onInit` computes both again for every later state. Each copy has its own `TextUtils.equals` call on `owner.encPassport` and its own three-way branch on `joinType`. The comment above the branch in `createData` admits the risk: the two must be changed together, or the label differs between the first render and later updates.

Nothing enforces that comment. If someone adds a fourth join type to `createData` only, the item opens with the right text. The observer then replaces it with `biz_im_group_apply_join_no_condition`, because its copy falls through to the last branch. The reverse mistake shows the wrong text first and corrects it on delivery. Neither mistake fails to compile, so the fix should leave only one branch to maintain.

The second weakness is in the observer chain. `it.state?.map { it }` is an identity mapping, so every state that the view model publishes reaches the observer, whatever part of the state has changed. The observer then builds a new `NormalConfig` from `data` and calls `updateItem`, even when the label and the flag are what the item already has. The group state probably carries much more than the join type and the owner, so many of these updates are likely to be redundant.

I give the two values a small private data class, `JoinTypeDisplay`, and derive it in one private function, `resolveJoinTypeDisplay`. `createData` calls the function once with the view model it looks up. `onInit` calls it inside `map`, so the mapping finally does some work, and passes the result through `distinctUntilChanged` before observing. Since data class equality compares both properties, a change in either value reaches the observer and a change in neither is dropped.

A narrower option is to extract only the label branch and leave the two ownership checks where they are. That removes the case the comment describes but keeps the same hazard for visibility, and the observer would still have no single value to compare. Another option is to have the observer call `createData` and pass its result to `updateItem`. That would reset the whole item on each update, whereas the observer deliberately starts from `NormalBuilder(data)` so that the summary, title and divider are kept. I keep that builder call as it is.

The function takes the `GroupChatViewModel?` and reads `state?.value` itself, which is the access `createData` already uses. Inside `map` the source `LiveData` holds the value it is dispatching, so reading `value` there gives the state being delivered. If a newer state were set during that dispatch, the function would read the newer one, which is the one the item should end up showing. Accepting a nullable view model also keeps the behaviour of `createData` when `getInstance` returns null: the join type is null and the no-condition text is chosen.

`JoinTypeDisplay` stores the string resource id instead of the resolved text. The comparison is then between an integer and a boolean, and the text is looked up through `Core.context().getString` only when a config is built. Both callers resolve the id through the same context as today, so the displayed texts do not change.

Take an owner whose `encPassport` equals the main account, in a group whose `joinType` is `GroupJoinType.APPLICATION.value`. Under the present lines each delivered state yields the `biz_im_group_chat_manage_join_condition_apply` text and `isOwner` true, and each one calls `updateItem`. Under the new lines the first state yields a `JoinTypeDisplay` with that resource id and true, and `updateItem` runs once. A second state that changes only some other field yields an equal object, so the observer is not called. If the owner then switches to `GroupJoinType.QUESTION.value`, the resource id differs and the item is updated with the question-and-answer text.

Now take a state in which `groupChatHome` is still null while the main account is not null. Both versions choose the no-condition text and set visibility to false, so the item stays hidden. When the home data arrives and names the current account as owner, `isOwner` becomes true. The two displays then differ even if the label is still the no-condition one, so the item appears. This is why the comparison has to cover the flag as well as the label.

The first value is never suppressed, because `distinctUntilChanged` has nothing to compare it with. Each run of `onInit` builds its own chain bound to `viewLifecycleOwner`, so a recreated view gets its first update as before. If the surrounding list calls `createData` again, the item reads the current state directly and does not depend on what the observer last received.

The class name and its constructor stay as they are, which matters because `GroupChatManageConfigDM` refers to the item as `GroupChatJoinTypeDM::class.java` and probably instantiates it by reflection. The only new import is `androidx.lifecycle.distinctUntilChanged`, from the same package as the `map` extension in use. The warning comment in `createData` no longer applies and goes away, the description of the join type mapping moves to the shared function, and the class header has to say that a refresh happens only when a value changes.

A test should pin down the mapping first: the `APPLICATION` value, the `QUESTION` value, an unknown value and null each give the expected text, and the text from `createData` matches the one from the observer for the same state. It should then publish two states that differ only in an unrelated field and expect a single `updateItem` call. Finally, it should change the join type alone and the owner alone, and expect one further update for each.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's join condition as the item label, visible only to the group owner. createData
  * builds the first config from the current GroupChatViewModel state. onInit observes that state
- * and refreshes both label and visibility. A click reports an entrance event and opens
+ * and refreshes label and visibility when either of them changes. resolveJoinTypeDisplay derives
+ * both values for the two paths. A click reports an entrance event and opens
  * GroupChatManageJoinConditionFragment for the group id. Ownership here compares owner.encPassport
  * directly, not owner.userInfo.encPassport as the function-setting item does.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.chat.model.GroupChatViewModel
 import app.R
@@ -26,6 +28,9 @@
 class GroupChatJoinTypeDM(fragment: Fragment?, operator: SettingItemUpdater?) :
     BaseNormalSettingItemDM(fragment, operator) {
 
+    // The part of the item that depends on the group state. Equality decides whether to refresh.
+    private data class JoinTypeDisplay(val labelRes: Int, val isOwner: Boolean)
+
     override fun getId(): String {
         return GroupChatJoinTypeDM::class.java.name
     }
@@ -36,40 +41,40 @@
         // and needs the view to exist when onInit runs.
         mFragment?.run {
             val groupId = this.arguments?.getString("arg_group_id") ?: ""
-            GroupChatViewModel.getInstance(groupId)?.let {
-                it.state?.map { it }
-                    ?.observe(viewLifecycleOwner) { state ->
-                        val isOwner = TextUtils.equals(
-                            state?.groupChatHome?.owner?.encPassport,
-                            MessageUtils.getEncryptedMainAccount()
-                        )
-                        val joinType =
-                            state?.groupChatHome?.groupInfo?.joinType
-                        // APPLICATION maps to the apply text and QUESTION to the
-                        // question-and-answer text; any other value, including null, shows the
-                        // no-condition text.
-                        val summary =
-                            if (joinType == GroupJoinType.APPLICATION.value) {
-                                Core.context()
-                                    .getString(R.string.biz_im_group_chat_manage_join_condition_apply)
-                            } else if (joinType == GroupJoinType.QUESTION.value) {
-                                Core.context()
-                                    .getString(R.string.biz_im_group_chat_manage_join_condition_question_answer)
-                            } else {
-                                Core.context()
-                                    .getString(R.string.biz_im_group_apply_join_no_condition)
-                            }
+            GroupChatViewModel.getInstance(groupId)?.let { viewModel ->
+                viewModel.state?.map { resolveJoinTypeDisplay(viewModel) }
+                    ?.distinctUntilChanged()
+                    ?.observe(viewLifecycleOwner) { display ->
                         // Building from data keeps the summary, title and divider from createData,
                         // and replaces only the label and visibility.
                         updateItem(
                             NormalConfig.NormalBuilder(data)
-                                .setLabel(summary)
-                                .setVisible(isOwner)
+                                .setLabel(Core.context().getString(display.labelRes))
+                                .setVisible(display.isOwner)
                                 .build()
                         )
                     }
             }
         }
+    }
+
+    // The only mapping from group state to what the item shows, used by createData and onInit.
+    // APPLICATION maps to the apply text and QUESTION to the question-and-answer text; any other
+    // value, including null, shows the no-condition text.
+    private fun resolveJoinTypeDisplay(viewModel: GroupChatViewModel?): JoinTypeDisplay {
+        val groupChatHome = viewModel?.state?.value?.groupChatHome
+        val labelRes = when (groupChatHome?.groupInfo?.joinType) {
+            GroupJoinType.APPLICATION.value ->
+                R.string.biz_im_group_chat_manage_join_condition_apply
+            GroupJoinType.QUESTION.value ->
+                R.string.biz_im_group_chat_manage_join_condition_question_answer
+            else -> R.string.biz_im_group_apply_join_no_condition
+        }
+        val isOwner = TextUtils.equals(
+            groupChatHome?.owner?.encPassport,
+            MessageUtils.getEncryptedMainAccount()
+        )
+        return JoinTypeDisplay(labelRes, isOwner)
     }
 
     override fun onItemClick(view: View?) {
@@ -83,30 +88,12 @@
     override fun createData(): NormalConfig? {
         val groupId = mFragment.arguments?.getString("arg_group_id") ?: ""
         val viewModel = GroupChatViewModel.getInstance(groupId)
-        val groupChatHome = viewModel?.state?.value?.groupChatHome
-        val isOwner = TextUtils.equals(
-            groupChatHome?.owner?.encPassport,
-            MessageUtils.getEncryptedMainAccount()
-        )
-        val joinType =
-            groupChatHome?.groupInfo?.joinType
-        // This repeats the mapping in the onInit observer; change both together or the label will
-        // differ between first render and later updates.
-        val summary =
-            if (joinType == GroupJoinType.APPLICATION.value) {
-                Core.context()
-                    .getString(R.string.biz_im_group_chat_manage_join_condition_apply)
-            } else if (joinType == GroupJoinType.QUESTION.value) {
-                Core.context()
-                    .getString(R.string.biz_im_group_chat_manage_join_condition_question_answer)
-            } else {
-                Core.context().getString(R.string.biz_im_group_apply_join_no_condition)
-            }
+        val display = resolveJoinTypeDisplay(viewModel)
         // Visibility uses the same owner check as the observer, so non-owners never see this item.
         return newItem()
-            .setLabel(summary)
+            .setLabel(Core.context().getString(display.labelRes))
             .setSummaryRes(R.string.biz_im_chat_group_manage_join_type_condition)
-            .setVisible(isOwner)
+            .setVisible(display.isOwner)
             .setTitle(id)
             .setDividerStyle(DividerStyle.NORMAL) // 设置分割线的风格
             .build()
